The tree lookups (portTree, portTree_A, portTree_fixed and stockTypeTree) treat the "_" search value as one literal substring. Typing two words, such as a group name and a code, finds nothing unless that exact text appears in a single node. A node that matches still has deeper branches pruned, so part of a matched subtree disappears. Leading or trailing blanks also break the match.

The search should take several words, separated by ordinary or full-width spaces. A node should be shown when every word is met by the node itself or by one of its ancestors. A matched node should keep its whole subtree. A single-word search should otherwise give the same results as today.

Today each of the three tree branches in doGet repeats the same seven lines. It reads the "_" parameter and skips it when it is null or trims to nothing. Otherwise it lowercases the untrimmed value, runs the recursive filter into a fresh list, and swaps that list in as the result. The filter method tests each node with isInclude. isInclude checks whether the lowercased id or name contains the condition, and falls back to the first-letter spelling of the name from Pinyin4jUtil. The whole value is one needle, and everything after the blank check uses the lowercased value untrimmed.

That gives three weaknesses. The first is that a query made of more than one word only matches when one node carries those words, spaces included, in one field. People search trees by combining a group with a code, for example "equity 001". Under the present lines that string is compared as a whole against "EQ", "Equity", "F001" and "Fund 001". None of them contain "equity 001", and the initials of those names presumably do not either, so the user gets an empty tree. The Equity group and its leaf each meet one of the two words, and together they meet both.

The second weakness sits in filter. When a node matches, it is appended, but because the node is not a leaf the method still recurses into its children. The recursion only decides whether to re-append the node, but it mutates along the way: any non-matching inner descendant that has matching descendants gets setChildren with the reduced list and is marked expanded. Take a matched node "Bond" holding a group "Gov" with leaves "Bond 5Y" and "Note 2Y", searched with "bond". Today "Bond" is returned, but "Gov" inside it now holds only "Bond 5Y", and "Note 2Y" is gone. Direct leaf children of "Bond" that do not match are kept. So a matched node keeps some of its non-matching descendants and loses others, depending on depth. The method comment promises children untouched, which is not what happens one level further down.

The third weakness is that the blank check trims but the search does not. A value of " bond" passes the check and is then searched with its leading space, so it only matches names that happen to have a space before "bond".

The model I want is path-aware: the query is split into terms, and a node is kept when every term is met by that node or by one of its ancestors. This extends the present single-needle rule in a natural way. A single term behaves exactly as before for inclusion: a node meeting it is kept, and a node not meeting it passes the term down to its children. So existing single-word searches keep their results, apart from the pruning fix. I considered requiring all terms on one node, which would be a smaller change. It would still fail the "equity 001" case, since the group name and the code live on different levels of the tree. I also considered matching any term (OR), but that widens results as more words are typed, which is the opposite of what narrowing a tree should do.

To carry terms down the tree, filter takes the list of terms still open instead of a single string. For each node I compute which of those terms the node does not meet. If none are left, the node is appended as it stands and I do not recurse into it, so a matched subtree stays whole. That removes the pruning side effect. If some terms are left and the node is not a leaf, I filter its children against only the open terms. If anything survives, the node's children become that subset, it is marked expanded and appended, as the present code does for a non-matching parent. A leaf with open terms is dropped. The return value still says whether anything was appended at this level, so the recursion contract is unchanged.

The per-node test replaces isInclude with a method that returns the unmet terms. It keeps the same three sources: lowercased id, lowercased name, and the first-letter spelling of the lowercased name. The spelling is worked out lazily, only once a term fails on id and name, and at most once per node, as the present code only calls Pinyin4jUtil after the id and name checks fail. The terms are lowercased once when parsed, matching the existing assumption that callers pass a lowercased condition.

Parsing becomes its own small method. It trims, lowercases and splits the value, drops empty pieces, and drops repeated terms while keeping their order. A null or blank value gives an empty list. The separator is a character class of whitespace plus U+3000, because the names here are largely Chinese and an IME often produces a full-width space. Java's \s does not cover that character, so without it "equity\u3000001" would again be one needle. Repeats are dropped so that "bond bond" behaves like "bond" and no extra work is done per node.

A second helper takes the raw parameter and the tree and returns either the tree unchanged, when there are no terms, or the filtered list. The three branches then each collapse to one call. That also keeps portTree, portTree_A/portTree_fixed and stockTypeTree from drifting apart again. Their other differences, such as which branches resolve a "{" user from the session, are left exactly as they are.

Working the examples through the new lines: "equity 001" parses to ["equity", "001"]. "Equity" (id "EQ") meets "equity", leaving ["001"] open, so its children are filtered against "001". "Fund 001" meets it by name and is kept whole. "Fund 002" with id "F002" meets neither id nor name, and its initials probably do not contain "001", so it is dropped. The result is "Equity", expanded, holding only "Fund 001", where the present code returns an empty list. With "bond" against the Bond/Gov example, "Bond" meets the only term and is appended without recursion, so "Gov" keeps both "Bond 5Y" and "Note 2Y" and is not touched.

Edge cases: a value of only spaces still leaves the tree unfiltered, as before. A value with surrounding blanks is now trimmed, which is intended. When the service returns null and a non-blank query is given, iterating the list still throws as before, which the catch block turns into the A401 "error" header. With no query, the null is returned as-is. Node mutation in the original tree remains, as today, but now only on nodes that did not fully match.

The class comment at the top names the filter and isInclude pair, and the filter method's own comment describes the old single-condition behavior. Both have to be rewritten, as does the comment in the portTree branch about how "_" is matched. The separator pattern gets a constant next to serialVersionUID so it is stated once.

A test through doGet with a stubbed support object would pin down several cases. A two-word query should return the parent expanded with only the matching leaf. A single word should return the same nodes as before. A matched inner node should keep a grandchild that does not match. A blank or whitespace-only value should return the tree unchanged. A full-width space should split terms the same way an ordinary space does. A repeated word should behave like a single one.

@@ -2,7 +2,8 @@
  * Serves report-support HTTP calls, choosing the action from the "method" request parameter and
  * writing each result back as JSON text; POST requests take the same path as GET. The "userName"
  * parameter is split into an account and a list of post codes before dispatch. Tree lookups can be
- * narrowed by the "_" parameter through the recursive filter and isInclude pair. setUser records
+ * narrowed by the "_" parameter, whose whitespace-separated terms must all be met by a node or by
+ * one of its ancestors; a fully matched node keeps its whole subtree. setUser records
  * the logged-in account in the session and the AppContext, and getUser reads it back in a fixed
  * order. Any exception yields an "A401" header of "error" and a reset buffer instead of a body.
  */
@@ -46,6 +47,11 @@
 	private static Logger logger = LogManager.getLogger(ReportSupportServer.class);
 	
 	private static final long serialVersionUID = 7400747556336256075L;
+
+	/**
+	 * separates the terms of the "_" tree filter parameter: any whitespace or the full-width space
+	 */
+	private static final String CONDITION_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * implements HttpServlet 'doGet' method
@@ -136,15 +142,10 @@
 				} else  {
 					result = support.portTree(userName, reportCode, postCode);
 				}
-				// The "_" value is matched case-insensitively; a blank value leaves the tree
+				// The "_" value is split into whitespace-separated terms that are matched
+				// case-insensitively along each node's path; a blank value leaves the tree
 				// unfiltered.
-				String condition = request.getParameter("_");
-				if (condition != null && !condition.trim().equals("")) {
-					condition = condition.toLowerCase();
-					List<BEN_R_TREE_NODE> filter = new ArrayList();
-					this.filter(condition, filter, result);
-					result = filter;
-				}
+				result = filterTree(request.getParameter("_"), result);
                 retInfo = JsonUtil.toString(result);
 			} else if (method.equals("portTree_A") || method.equals("portTree_fixed")) {
                 if (userName.startsWith("{")){
@@ -158,13 +159,7 @@
 				} else {
 					result = support.getPortTree_A(userName, reportCode, postCode, sFunCode);
 				}
-				String condition = request.getParameter("_");
-				if (condition != null && !condition.trim().equals("")) {
-					condition = condition.toLowerCase();
-					List<BEN_R_TREE_NODE> filter = new ArrayList();
-					this.filter(condition, filter, result);
-					result = filter;
-				}
+				result = filterTree(request.getParameter("_"), result);
 	                retInfo = JsonUtil.toString(result);
 			} else if (method.equals("stockTypeTree")) {
 				List<BEN_R_TREE_NODE> result = null;
@@ -173,13 +168,7 @@
 				} else {
 					result = support.stockTypeTree(userName);
 				}
-				String condition = request.getParameter("_");
-				if (condition != null && !condition.trim().equals("")) {
-					condition = condition.toLowerCase();
-					List<BEN_R_TREE_NODE> filter = new ArrayList();
-					this.filter(condition, filter, result);
-					result = filter;
-				}
+				result = filterTree(request.getParameter("_"), result);
                 retInfo = JsonUtil.toString(result);
 			} else {
                 // Left null when no service matches, in which case retInfo stays empty.
@@ -244,48 +233,60 @@
 	}
 
 	/**
-	 * Appends matching nodes to filter with their children untouched. For a non-matching inner
-	 * node it filters the children recursively, and if any match it replaces the node's own
-	 * children with that subset, marks it expanded and appends it. The original nodes are mutated.
-	 * Returns whether anything was appended at this level. Example: root "A" (no match) with
-	 * leaves "B" (match) and "C" becomes "A" holding only "B", expanded.
-	 */
-	private boolean filter(String condition, List<BEN_R_TREE_NODE> filter, List<BEN_R_TREE_NODE> trees) {
-        boolean hasChildren = false;
-        for (BEN_R_TREE_NODE o : trees) {
-            boolean include = isInclude(condition, o);
-            if (include) {
-                hasChildren = true;
-                filter.add(o);
-            }
-            if (!o.getLeaf()) {
-                List<BEN_R_TREE_NODE> children = new ArrayList();
-                boolean b = this.filter(condition, children, o.getChildren());
-                if (b && !include) {
-                    o.setChildren(children);
-                    o.setExpanded(true);
-                    filter.add(o);
-                    hasChildren = true;
-                }
-            }
-        }
-        return hasChildren;
-    }
-
-    /**
-     * Matches when the lowercased id or name contains the condition, or when the first-letter
-     * spelling from Pinyin4jUtil of the lowercased name does; callers pass an already lowercased
-     * condition.
-     */
-    private boolean isInclude(String condition, BEN_R_TREE_NODE o) {
-        String name = o.getName().toLowerCase();
-        if (o.getId().toLowerCase().indexOf(condition) > -1 || name.indexOf(condition) > -1) {
-            return true;
-        } else {
-            String spell = Pinyin4jUtil.converterToFirstSpell(name);
-            return spell.contains(condition);
-        }
-    }
+	 * terms holds the terms that the ancestors of these nodes have not met yet. A node that meets
+	 * all of them is appended to filter with its whole subtree untouched and is not descended
+	 * into. For an inner node that leaves some terms open, the children are filtered recursively
+	 * against only the open terms, and if any remain it replaces the node's own children with
+	 * that subset, marks it expanded and appends it. A leaf that leaves terms open is dropped.
+	 * The original nodes are mutated. Returns whether anything was appended at this level.
+	 * Example: with the terms "equity" and "001", root "Equity" with leaves "Fund 001" and
+	 * "Fund 002" becomes "Equity" holding only "Fund 001", expanded.
+	 */
+	private boolean filter(List<String> terms, List<BEN_R_TREE_NODE> filter, List<BEN_R_TREE_NODE> trees) {
+		boolean hasChildren = false;
+		for (BEN_R_TREE_NODE o : trees) {
+			List<String> open = openTerms(terms, o);
+			if (open.isEmpty()) {
+				hasChildren = true;
+				filter.add(o);
+			} else if (!o.getLeaf()) {
+				List<BEN_R_TREE_NODE> children = new ArrayList<BEN_R_TREE_NODE>();
+				boolean b = this.filter(open, children, o.getChildren());
+				if (b) {
+					o.setChildren(children);
+					o.setExpanded(true);
+					filter.add(o);
+					hasChildren = true;
+				}
+			}
+		}
+		return hasChildren;
+	}
+
+	/**
+	 * Returns, in their order, the terms that the node does not meet. A term is met when the
+	 * lowercased id or name contains it, or when the first-letter spelling from Pinyin4jUtil of
+	 * the lowercased name does; the spelling is worked out at most once, and only when a term is
+	 * not found in the id or name. Callers pass already lowercased terms.
+	 */
+	private List<String> openTerms(List<String> terms, BEN_R_TREE_NODE o) {
+		String name = o.getName().toLowerCase();
+		String id = o.getId().toLowerCase();
+		String spell = null;
+		List<String> open = new ArrayList<String>();
+		for (String term : terms) {
+			if (id.indexOf(term) > -1 || name.indexOf(term) > -1) {
+				continue;
+			}
+			if (spell == null) {
+				spell = Pinyin4jUtil.converterToFirstSpell(name);
+			}
+			if (!spell.contains(term)) {
+				open.add(term);
+			}
+		}
+		return open;
+	}
 
 	/**
 	 * Stores the name both as a plain session attribute and inside a LoggingInfo that is put in
@@ -326,6 +327,39 @@
 	}
 
 	/**
+	 * Narrows a tree by the raw "_" parameter. The value is split into lowercased terms and a node
+	 * is kept when every term is met by the node itself or by one of its ancestors. A null or
+	 * blank value returns the tree as it is.
+	 */
+	private List<BEN_R_TREE_NODE> filterTree(String condition, List<BEN_R_TREE_NODE> trees) {
+		List<String> terms = parseConditions(condition);
+		if (terms.isEmpty()) {
+			return trees;
+		}
+		List<BEN_R_TREE_NODE> filter = new ArrayList<BEN_R_TREE_NODE>();
+		this.filter(terms, filter, trees);
+		return filter;
+	}
+
+	/**
+	 * Splits the "_" value on whitespace or full-width spaces into lowercased terms, dropping
+	 * empty pieces and repeated terms while keeping the order of first appearance. A null or
+	 * blank value gives an empty list. Example: " Equity\u3000001 equity" gives "equity", "001".
+	 */
+	private List<String> parseConditions(String condition) {
+		List<String> terms = new ArrayList<String>();
+		if (condition == null || condition.trim().equals("")) {
+			return terms;
+		}
+		for (String term : condition.trim().toLowerCase().split(CONDITION_SEPARATOR)) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * implements HttpServlet 'doPost' method
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
